Room search sends the search text exactly as the caller passes it, so a stray space at either end becomes part of the search. A pasted name with a trailing space or line break, or one typed after a full-width space, can miss a room that the bare name would find.

Spaces and line breaks around the keyword, including full-width and non-breaking ones, should not take part in the search. Spacing inside the keyword must stay as typed. Text that is null, empty or nothing but spaces should be sent as it is today.

The constructor assigns its searchKey argument straight to the field, and the HttpParam annotation on that field sends it under the name fuzzyString. Nothing between the caller and the parameter looks at the text. Whatever surrounds the keyword therefore travels with it: a space added by a keyboard suggestion, a line break picked up with a copied name, or the wide space U+3000 that Chinese and Japanese input methods produce.

Take "Luna " with one trailing space. Today the field holds all five characters, and that is what fuzzyString carries. If the server matches the string literally, a room called "Luna" does not contain those five characters and is missed. I don't know whether the server cleans the value up itself; probably it doesn't in every case, and sending the bare keyword is right either way. With the change the field holds "Luna", four characters, and a U+3000 in front of the name goes the same way.

I want the fix in this constructor rather than in the screens that call it. Both SearchResultDetailPresenter and MultiPKMatchInvitePop build this request, so cleaning the text at the call sites means writing the rule twice and remembering it for the next caller. The request is also where the text turns into a keyword for the server, so the rule belongs beside the assignment. The constructor signature stays as it is, and neither caller has to change.

String.trim is the obvious one-word answer, but it only cuts characters up to U+0020. It would handle "Luna " and a trailing line break, yet leave U+3000 and the non-breaking space U+00A0 in place, and those are the ones a user is least likely to notice. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers both U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either method says yes covers the whole set without a hand-written list of code points.

Only the ends are touched. A room name may well contain spaces, even two in a row, and collapsing them could make a search miss the very name the user copied. So "Luna  Star" with two inner spaces goes out unchanged, while the same text with a line break after it loses only the line break. Looking at one char at a time is safe here, because a surrogate half is neither whitespace nor a space character, so an emoji at either end of a name survives whole.

Text with no keyword in it needs a decision. Reducing three spaces to an empty string would turn one kind of request into another, and the server may treat an empty fuzzyString as a request for everything or as an error. That is a separate question from padding around a real keyword, so I return such text as it came. The empty string falls into the same branch, since the start and end positions are equal from the outset. Null needs its own early return, because the present assignment accepts it and asking for its length would throw.

Paging deserves a thought, because the constructor takes a page number beside the text and a result list is presumably loaded through several requests. The cleaning depends on nothing but the text, so the same input gives the same keyword for every page and the pages keep belonging to one search. The parameter name and pageNum are not affected. The comments on the class and on the field do need to change, since one says the caller's text is stored and the other says it is what gets sent.

A test should pin down the value that ends up under fuzzyString: "Luna " and a name wrapped in U+3000 or U+00A0 both give "Luna", a trailing line break disappears, and inner double spaces remain. It should also hold null, the empty string and three plain spaces to exactly what was passed in. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so they still go through; I leave them out, as they are not spaces a user types around a name.

@@ -1,7 +1,8 @@
 /*
  * Searches home rooms by a fuzzy string, one page at a time, and parses the results with
- * RoomParser. The constructor stores the caller's search text and page number. It then adds device
- * identifiers from the DeviceInfo singleton and, for visitors, the visitor's user id as guestId.
+ * RoomParser. The constructor stores the page number and the caller's search text, without the
+ * spaces and line breaks around the keyword. It then adds device identifiers from the DeviceInfo
+ * singleton and, for visitors, the visitor's user id as guestId.
  * Fields that are not set keep their defaults (null or 0), and pageCount stays at 20. The class
  * extends HttpTaskV2 rather than an error-toast variant.
  */
@@ -23,6 +24,7 @@
 public class GetSearchDetailListReq extends HttpTaskV2<RoomParser> {
     /**
      * The key attribute overrides the parameter name, so the search text is sent as fuzzyString.
+     * Spaces around the keyword are already cut off here; spaces inside it are kept as typed.
      */
     @HttpParam(key = "fuzzyString")
     private String searchKey;
@@ -44,7 +46,8 @@
 
     public GetSearchDetailListReq(Context context, IHttpCallback<RoomParser> callback, String searchKey, int pageNum) {
         super(context, callback);
-        this.searchKey = searchKey;
+        // Typed or pasted text often carries spaces at its ends, and they would be searched for too.
+        this.searchKey = stripEdgeSpaces(searchKey);
         this.pageNum = pageNum;
         // guestId is filled only for visitors; for anyone else it stays 0.
         if (CommonSetting.getInstance().isVisitor())
@@ -63,6 +66,35 @@
         if (!TextUtils.isEmpty(DeviceInfo.getInstance().oaid)) {
             this.oaid = DeviceInfo.getInstance().oaid;
         }
+    }
+
+    /**
+     * Cuts the spaces and line breaks off both ends of the search text. Text that holds no keyword
+     * (null, empty or only spaces) is returned unchanged.
+     */
+    private static String stripEdgeSpaces(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end)
+            return text;
+        // The character at start is not a space, so this loop always stops there at the latest.
+        while (isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar the
+     * other way round. Both cover the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
